When the online config reply has been applied, the handler sends the same bare broadcast whether the server sent a fresh config (error_code 0) or said the local copy is already current (error_code 10). Receivers cannot tell the two apart, so every listener has to re-read and re-parse the config each time. The broadcast should carry extras: "updated" (boolean), "error_code" (int) and "data_identifier" (the identifier the config belongs to, left out when none is known). The action string must not change, so existing receivers keep working.

Today both successful outcomes end in the same call, owner.context.sendBroadcast(new Intent("cn.drateno.broadcastreceiverregister.OnlineConfig")). In the error_code 0 branch the handler has just replaced owner.configData and written data_identifer, OnlineConfigParams and the other keys to OnlineConfig.dataStore. In the error_code 10 branch nothing is touched. The intent is identical in both cases, with no extras, so a receiver only learns that something happened.

That is a real gap for anything that listens for this action. A receiver that rebuilds state from the config, such as parsing the JSON or refreshing switches, has to do that work on every broadcast, even though the 10 path guarantees nothing changed. It also cannot tell which data identifier it is looking at without reaching into the store itself, and the store writes in the 0 branch are putStringAsync calls. A receiver that reads the store straight after the broadcast may probably still see the old identifier.

What I want is for the broadcast to describe its own outcome. For code 0 it carries updated=true, error_code=0 and the data_identifer value taken from the reply. For code 10 it carries updated=false, error_code=10 and the identifier already held in the store. The action string stays exactly as it is, so receivers that ignore extras behave as before.

I will centralise the broadcast in one private method, sendConfigBroadcast(boolean updated, String dataIdentifier, int errorCode). It builds the intent, puts the extras and sends it through owner.context. The two branches then differ only in the arguments they pass, and the action string is written once instead of twice. I will also name the action and the three extra keys as package-private constants on the class: ACTION_ONLINE_CONFIG, EXTRA_UPDATED, EXTRA_ERROR_CODE and EXTRA_DATA_IDENTIFIER. Other classes in the package, probably including whatever registers for this action, can then use them without copying literals.

An alternative would be to skip the broadcast entirely on code 10, since nothing changed. That would break receivers that currently rely on the broadcast as a signal that the fetch finished, and the comment on the 10 branch shows the broadcast is meant to let them read what start loaded from the cache. Keeping the broadcast and adding information is the compatible route.

For the identifier extra I use the key "data_identifier", spelled normally. The stored key and the JSON field stay "data_identifer", because a server and saved data depend on those, and I do not rename or reuse them. The extra is a new name, so there is no reason to carry the misspelling into the broadcast contract.

In the 10 branch the identifier comes from OnlineConfig.dataStore.getString("data_identifer"), the same accessor the 0 branch already uses for location_identifer. If no successful reply has ever been stored, the value is probably empty. I do not want to broadcast an empty string as if it were a real identifier, so the helper only puts the extra when TextUtils.isEmpty(dataIdentifier) is false. A receiver can then use hasExtra to tell "no identifier known" from "identifier is this string". The same rule covers a code 0 reply whose data_identifer is missing: optString gives an empty string, and the extra is left out.

Here are two examples. A reply {"error_code":0,"data_identifer":"42","data":"{...}"} currently produces an intent with the action and no extras. With the change it produces updated=true, error_code=0 and data_identifier="42". A reply {"error_code":10}, after an earlier success stored "42", currently produces the same bare intent. With the change it produces updated=false, error_code=10 and data_identifier="42". If the store had nothing, the last extra is absent.

There is one subtle case. The code 0 branch already replaces configData with an empty string when "data" is missing, and the existing comment says so. Such a reply still counts as updated=true, because the stored config really did change, to empty. I will extend that comment so nobody later assumes updated=true means non-empty data.

The file header says both codes end with a broadcast announcing the config. That stays true, but I will add a sentence noting that the broadcast now reports whether the config changed and which identifier it belongs to. The comment on the 10 branch also stays accurate. The non-zero, non-10 path, the null-body path and the JSON-error path all fall back to the CDN through CdnConfigHandler and send no broadcast from this class, so I leave them alone. Any broadcast from the CDN path lives in that other handler, not here.

The helper uses only what the file already has: Intent, TextUtils and owner.context. The putExtra overloads for boolean, int and String are standard. No new imports are needed. The constructor, the onResponse signature and the single construction site in OnlineConfig, new OnlineConfigResponseHandler(this, context), are untouched. The order of store writes, logs and broadcast in each branch stays the same.

A test should feed the handler a response body with error_code 0 and a data_identifer, and capture the intent sent through the context. It should assert the action string, updated=true, error_code=0 and the identifier. A second case with error_code 10 and a pre-filled store should assert updated=false and the stored identifier. A third case with error_code 10 and an empty store should assert that hasExtra("data_identifier") is false. It is also worth checking that a body with error_code 3 sends no broadcast from this handler.

@@ -3,7 +3,9 @@
  * or 10 switches to the CDN file, which CdnConfigHandler handles through another
  * OnlineConfigCallback. error_code 0 stores the new config together with its identifiers, fetch
  * time, app key, channel and version in OnlineConfig.dataStore. error_code 10 keeps the current
- * data. Both of these codes end with a broadcast announcing the config.
+ * data. Both of these codes end with a broadcast announcing the config; the broadcast tells
+ * receivers whether the config changed, which error_code produced it and, when one is known,
+ * the data identifier the config belongs to.
  */
 package com.drateno.onlineconfig;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 final class OnlineConfigResponseHandler implements ResponseListener {
+    // Action of the broadcast sent once a server reply with error_code 0 or 10 has been applied.
+    static final String ACTION_ONLINE_CONFIG = "cn.drateno.broadcastreceiverregister.OnlineConfig";
+    // boolean: true when this reply stored a new config, false when the local one was kept.
+    static final String EXTRA_UPDATED = "updated";
+    // int: the error_code of the reply that led to the broadcast.
+    static final String EXTRA_ERROR_CODE = "error_code";
+    // String: identifier of the config receivers will read; absent when none is known.
+    static final String EXTRA_DATA_IDENTIFIER = "data_identifier";
+
     private OnlineConfig owner = null;
     private Context appContext = null;
 
@@ -58,7 +69,8 @@
             if (errorCode == 0) {
                 final String data_identifer = json.optString("data_identifer");
                 // If "data" is missing, optString gives an empty string, and that empty string
-                // replaces configData and the cached copy.
+                // replaces configData and the cached copy. The broadcast still reports such a
+                // reply as updated, because the stored config did change.
                 owner.configData = json.optString("data");
                 final String location_identifer = json.optString("location_identifer");
                 String location_identifer_ttl = json.optString("location_identifer_ttl");
@@ -83,13 +95,16 @@
                 OnlineConfig.dataStore.putStringAsync("game_version", SqliteStatements.getVersionName(appContext) + "");
                 Logger.logDebug("AcmeGetOnlineConfig" + "   " + "获取在线参数 " + body);
                 Logger.logDebug("AcmeGetOnlineConfig" + "     " + "拿到在线参数，发送广播");
-                owner.context.sendBroadcast(new Intent("cn.drateno.broadcastreceiverregister.OnlineConfig"));
+                sendConfigBroadcast(true, data_identifer, errorCode);
             } else if (errorCode == 10) {
                 // Code 10 leaves configData as it is, so receivers read what start loaded from the
                 // cache or what an earlier reply stored.
                 Logger.logDebug("AcmeGetOnlineConfig" + "   " + "本地参数已是最新，无需更新");
                 Logger.logDebug("AcmeGetOnlineConfig" + "     " + "拿到在线参数，发送广播");
-                owner.context.sendBroadcast(new Intent("cn.drateno.broadcastreceiverregister.OnlineConfig"));
+                // The identifier of the kept config is the one stored by the last success, which
+                // may be empty if no reply has been stored yet.
+                final String storedIdentifier = OnlineConfig.dataStore.getString("data_identifer");
+                sendConfigBroadcast(false, storedIdentifier, errorCode);
             } else {
                 final String error = json.optString("error");
                 // Unlike the null-body and parse-error paths, this path does not reset
@@ -117,4 +132,16 @@
                     new OnlineConfigCallback(owner, listener));
         }
     }
+
+    // Announces the applied config. An empty identifier is left out so receivers can use hasExtra
+    // to tell a known identifier from none.
+    private void sendConfigBroadcast(boolean updated, String dataIdentifier, int errorCode) {
+        final Intent intent = new Intent(ACTION_ONLINE_CONFIG);
+        intent.putExtra(EXTRA_UPDATED, updated);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (!TextUtils.isEmpty(dataIdentifier)) {
+            intent.putExtra(EXTRA_DATA_IDENTIFIER, dataIdentifier);
+        }
+        owner.context.sendBroadcast(intent);
+    }
 }
